When a page inside the agreement web view fails to load and the user taps retry on the error layout, the screen starts over at the URL the activity was opened with. This happens even when the failure was on a page the user reached by following links. Every page the user passed through is also forgotten, so back then closes the screen at once. Retry should load the page that actually failed. Back, by key or by the toolbar icon, should still lead through the earlier pages before the screen closes.

Today the retry handler lives inside the `onReceivedError` override of the `CustomWebViewClient` passed to AgentWeb. It destroys the current AgentWeb through `getWebLifeCycle().onDestroy()`, removes the old `webLayout.getLayout()` from `mContainer`, and calls `loadWebPage()` again. `loadWebPage()` takes no argument and ends with `.go(url)`. `url` is the field that `initData` fills from the "BUNDLE_STR_KEY" extra. So however deep the user has gone, retry always lands on the entry page. The `failUrl` that `onReceivedError` receives is ignored.

The second loss comes from rebuilding. A new AgentWeb means a new WebView, and its back-forward list starts empty. Both back paths depend on that list. `onKeyDown` asks `agentWeb.handleKeyEvent`, and `onViewClicked` asks `agentWeb.back()`. After a retry both report that there is nothing to go back to, so the activity closes. For a screen used to read and sign an agreement, with links to other pages, that is a real gap. One failed sub-page throws the user back to the start and leaves no way back to the page they were reading.

A simpler fix would be to keep the existing WebView and call `view.loadUrl(failUrl)` or `view.reload()` from the retry listener. That keeps the history for free. But the empty/error layout is owned by `WebLayout` and shown by the default handling in `CustomWebViewClient`, and this class has no way to hide it again. The existing code rebuilds the whole AgentWeb, probably for exactly that reason. So I keep the rebuild and make two changes: it starts on the page that failed, and the history it throws away is remembered here so that back can walk through it.

I change `loadWebPage` to take the page to open and to end with `.go(pageUrl)`. `initData` calls it with `url`, so first-open behaviour stays the same. The comment in `initData` says `loadWebPage` reads the field and that retry loads the same value. That is no longer true, so I rewrite it: `url` is now the first page and the fallback when the error carries no URL. The class header comment also says retry "runs loadWebPage again", and it needs to say that the run starts on the failing page and that earlier pages are kept for back navigation. The inline comment on `go(url)` about the first load gets the same treatment.

To capture the history I read it from the failing WebView while the error is being reported. The `view` passed to `onReceivedError` is the live WebView. `copyBackForwardList()`, with `getCurrentIndex()` and `getItemAtIndex(i).getUrl()`, is plain `android.webkit` API, so I need only one new import, `WebBackForwardList`, plus `java.util.List` and `ArrayList`. I copy the entries from index 0 up to and including the current index, so any forward entries are left out. An empty list has index -1 and gives no entries. What I do not know is whether the WebView has already put the failed URL into the list when the error callback runs. That probably varies by WebView version. So I also drop trailing entries equal to the URL that will be retried. If the failed page was recorded it is removed, and if it was not, nothing happens. Without this, backing out of the retried page would just reload it.

I take the snapshot when the error is reported, not when retry is tapped. The old WebView is destroyed on tap, and the retry listener is set again on every error report anyway. The snapshot goes into a final local that the listener closes over. The URL to retry is `failUrl`, falling back to `url` if the WebView passes null. The history helper compares with a null check on the retry URL, so a missing extra together with a missing `failUrl` cannot throw there.

The remembered pages go into a new field, a list ordered oldest first. It is filled only when retry is actually tapped, right before the rebuild. If the user never taps retry and leaves some other way, nothing is recorded. If several errors are reported before a tap, only the last listener's snapshot counts, because each report replaces the listener.

The destroy, remove and load steps are now needed from two places, the retry listener and back navigation. So I move them into a small private method that takes the page URL. The existing comments about destroying rather than reloading, and about removing the old layout before adding a new one to the same parent, move with the code. The removal used the local `webLayout` captured by the closure. A rebuild started from back navigation has no such local, so `loadWebPage` now also stores its layout in a field that the helper removes. While a given AgentWeb is current, that field and the captured local are the same object, so retry removes the same view as before.

Back navigation gets a second private method. If the dropped list is empty it returns false. Otherwise it takes the last entry, rebuilds on it and returns true. `onViewClicked` becomes "if `agentWeb.back()` fails and the dropped page step fails, finish". `onKeyDown` keeps `handleKeyEvent` first. After it I add a check for `KEYCODE_BACK` that calls the same method before falling through to `super.onKeyDown`. The existing comments in both methods say back closes the activity once the web view has no history. I reword them to say the dropped pages come first.

An example with values: the activity opens on page A, the user follows a link to B, then to C, and C fails. Today, tapping retry rebuilds on A with an empty history, and one back press finishes the activity. With the change, the snapshot is A and B. It is A and B either way, since a trailing C is dropped if it was recorded. Retry rebuilds on C. The first back press finds `agentWeb.back()` false and rebuilds on B, leaving A in the list. The next back rebuilds on A and empties the list. The one after that finishes the activity.

Second example: if the very first page A fails, the history is empty or holds only A. After the trailing trim the snapshot is empty. Retry rebuilds on A exactly as today, and back finishes as today. This path behaves as before, which matters because it is probably the most common failure.

There are edge cases I accept. Going back into a dropped page rebuilds the WebView, so that page is fetched again, and any forward history is gone. If a page reached by stepping back into dropped history fails again, its own snapshot is taken then and added on top of what remains in the list. The order stays oldest first. The `onPause`, `onResume` and `onDestroy` forwarding still targets whatever `agentWeb` is current, and every rebuild replaces it synchronously, so those overrides need no change. The title listener is attached to each new AgentWeb, so the toolbar still follows the page that is showing.

A test should pin down the trimming and the order. A history of A and B with current index 1 and failing URL C gives A and B. A history of A, B and C with the same failure also gives A and B. A history holding only A, with A failing, gives an empty list. At the activity level, the test should check that a retry after a failure on C opens C. It should check that the back icon then opens B and then A, in that order, and only then calls `finish()`. It should also check that a BACK key press with no dropped pages still reaches `super.onKeyDown`.

@@ -4,18 +4,23 @@
  * loadWebPage, which builds the AgentWeb inside mContainer and stores it in the agentWeb field.
  * The key handler, the back icon and the pause, resume and destroy overrides all pass their work
  * to that one field, so they depend on initData having built it first. When a page fails to load,
- * tapping retry on the error layout destroys the current instance and runs loadWebPage again,
- * which replaces agentWeb.
+ * tapping retry on the error layout destroys the current instance and runs loadWebPage again on
+ * the page that failed, which replaces agentWeb. The pages the old web view had passed through are
+ * kept, and back navigation returns to them once the new web view has no earlier page.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,11 @@
 
   AgentWeb agentWeb;
   String url;
+  // The layout of the current AgentWeb, so a rebuild can take it out of mContainer.
+  WebLayout mWebLayout;
+  // Pages, oldest first, that stood in the web view's history when a retry replaced the web view;
+  // back navigation returns to them once the current web view has no earlier page.
+  final List<String> mDroppedHistory = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -46,18 +56,19 @@
 
   @Override
   protected void initData() {
-    // The URL is set only here and loadWebPage reads the field, so it must be assigned before the
-    // call; the retry path loads this same value again.
+    // The URL is set only here; it is the first page and the fallback when a retry has no failing
+    // URL to load.
     url = getIntent().getExtras().getString("BUNDLE_STR_KEY");
-    loadWebPage();
+    loadWebPage(url);
   }
 
-  private void loadWebPage() {
+  private void loadWebPage(String pageUrl) {
     final WebLayout webLayout = new WebLayout(this);
+    mWebLayout = webLayout;
 
     // Fills mContainer completely, with the default progress indicator and strict security; the
-    // WebLayout is kept so the error handler can reach its empty layout, and go(url) starts the
-    // first load.
+    // WebLayout is kept so the error handler can reach its empty layout, and go(pageUrl) starts
+    // the load.
     agentWeb = AgentWeb.with(this)//
         .setAgentWebParent(mContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//
         .useDefaultIndicator()//
@@ -77,29 +88,68 @@
             // The default error handling runs first; the retry listener is then set each time an
             // error is reported.
             super.onReceivedError(view, errCode, desc, failUrl);
-            // Tapping the error page reloads the URL
+            final String retryUrl = failUrl != null ? failUrl : url;
+            // The pages the user passed through before the failure; the failed page itself is left
+            // out in case the web view has already recorded it.
+            final List<String> pagesBefore = historyBefore(view, retryUrl);
+            // Tapping the error page loads the page that failed again
             webLayout.getEmptyLayout().setOnRetryClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                // Destroys this AgentWeb, then builds a whole new one and replaces the agentWeb
-                // field; it does not reload the existing one.
-                agentWeb.getWebLifeCycle().onDestroy();
-                // The old layout is taken out of the container before loadWebPage adds a new one
-                // to the same parent.
-                mContainer.removeView(webLayout.getLayout());
-                loadWebPage();
+                // The new web view starts with no history of its own, so the earlier pages are
+                // kept for back navigation before it is built.
+                mDroppedHistory.addAll(pagesBefore);
+                rebuildWebPage(retryUrl);
               }
             });
           }
         })
         .createAgentWeb()
         .ready()
-        .go(url);
+        .go(pageUrl);
+  }
+
+  // Copies the URLs of the web view's history up to its current entry, dropping trailing entries
+  // that are the failing page.
+  private List<String> historyBefore(WebView view, String failedUrl) {
+    List<String> pages = new ArrayList<>();
+    WebBackForwardList list = view.copyBackForwardList();
+    for (int i = 0; i <= list.getCurrentIndex(); i++) {
+      pages.add(list.getItemAtIndex(i).getUrl());
+    }
+    while (!pages.isEmpty() && failedUrl != null
+        && failedUrl.equals(pages.get(pages.size() - 1))) {
+      pages.remove(pages.size() - 1);
+    }
+    return pages;
+  }
+
+  // Destroys this AgentWeb, then builds a whole new one on pageUrl and replaces the agentWeb field;
+  // it does not reload the existing one.
+  private void rebuildWebPage(String pageUrl) {
+    agentWeb.getWebLifeCycle().onDestroy();
+    // The old layout is taken out of the container before loadWebPage adds a new one to the same
+    // parent.
+    mContainer.removeView(mWebLayout.getLayout());
+    loadWebPage(pageUrl);
+  }
+
+  // Steps back to the last page a retry dropped, if any; true when such a page is being loaded.
+  private boolean backToDroppedPage() {
+    if (mDroppedHistory.isEmpty()) {
+      return false;
+    }
+    rebuildWebPage(mDroppedHistory.remove(mDroppedHistory.size() - 1));
+    return true;
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // A true result means AgentWeb consumed the key, for example BACK while the page has history;
-    // otherwise the activity's default handling runs, which closes it on BACK.
+    // otherwise BACK first returns to a page a retry dropped, and only when there is none does the
+    // activity's default handling run, which closes it on BACK.
     if (agentWeb.handleKeyEvent(keyCode, event)) {
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_BACK && backToDroppedPage()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -126,8 +176,8 @@
   @OnClick(R.id.im_back)
   public void onViewClicked() {
     // back() returns false when there is no earlier page, so the back icon first steps through the
-    // page history and closes the activity only at its start.
-    if (!agentWeb.back()) {
+    // page history, then through pages a retry dropped, and closes the activity only at the start.
+    if (!agentWeb.back() && !backToDroppedPage()) {
       finish();
     }
   }
